MapBarGraphThemeOptions is harder to follow than it should be. The listener attribute names "clickListener" and "selectionListener" are spelled out separately in the create branch and the remove branch of row selection handling. The two package names for property reading are built inline on every call. The constructor sits between the id and value accessors, which are split across opposite ends of the class. I want each attribute name and the package list stated once, and the theme accessors kept together. Generated markup, listener handling and property population must behave exactly as they do now.

The class is small, but it has grown in an uneven way. Its job is to map a bar chart theme element onto one MapBarGraphThemeExtendedProperties object and back. Its id, value, apply and populate hooks delegate to that object: id, value, applying changes, populating from the element. The hooks themselves are fine. What makes the class awkward to maintain is how the literals and members are spread out.

The worst part is handleRowSelection. It reads getRowSelectionOption() once for the CREATE test and again for the REMOVE test. In the CREATE branch it writes the "clickListener" and "selectionListener" attributes with the generated expressions, and only when the extended properties hold no listener yet. In the REMOVE branch it types the same two attribute names again to pass null for both. Those names also have to match the attribute names the extended properties read back in populateOptions, so a typo in one branch would quietly break the pairing. It is the same pair of names, written four times.

I want the two names as private constants on the class, CLICK_LISTENER_ATTRIBUTE and SELECTION_LISTENER_ATTRIBUTE, used by both branches. I also want the row selection option read into a local once, so the two comparisons clearly test one value. The local is typed RowSelection, because that is the type whose CREATE and REMOVE constants the comparisons already use. getRowSelectionOption() probably returns that enum from the base class, and that still has to be checked when the change compiles. In the CREATE branch I also hold getExtendedProperties() in a local, so the two null checks visibly ask the same object.

I considered folding the whole listener handling into one helper that takes an attribute name, the current listener and an expression. That would remove more text, but it would force both expressions to be computed up front. Today getClickListenerExpression and getSelectionListenerExpression are called only when the matching listener is missing. I don't know that those calls are free of side effects on ctrlMapTheme or the provider, so they must stay behind their null checks. A helper that keeps them lazy would need a flag or a callback, which is more machinery than two explicit if blocks. So the two blocks stay, and only their literals and receivers change.

The REMOVE branch keeps passing a literal null to DvtPatternOptionsUtils.setAttribute. I do not route it through a typed variable. If setAttribute is overloaded, a bare null and a null String variable could pick different overloads. Keeping the literal means the same method is chosen as today.

In populateOptions, the two package names are added one by one to a new ArrayList on every call. The names are fixed, and their order matters, since map comes before common in what the property reader gets. I want them as one constant array, PROPERTY_PACKAGES, in that order, with a comment saying what they are for. The method then builds its list from that array.

I deliberately still build a fresh ArrayList from Arrays.asList for each call, rather than sharing one unmodifiable list. populateAttributesAndChildTags receives a plain List<String>, and I can't rule out that it appends to it. A shared list would then throw or leak entries between calls. Copying into a new ArrayList keeps the caller's view identical to today: mutable, two elements, same order. This needs java.util.Arrays imported next to the existing ArrayList and List imports, which both stay in use.

The other awkwardness is layout. getThemeId and setThemeId open the class, then the package-private constructor with its note about the bar graph pattern. getThemeValue and setThemeValue only turn up after populateOptions, near the field. A reader looking for the value side of the theme has to cross the whole class. I want the constructor first, right after the constants, then id and value accessors side by side, then the hooks. getExtendedProperties and the field stay at the end as they are. That is only reordering, so the constructor keeps its package-private access and its javadoc unchanged.

Nothing that callers see changes. BarGraphThemePattern still creates the options with the package-private no-argument constructor. The test still calls getExtendedProperties() and gets a MapBarGraphThemeExtendedProperties to set complex children on. All overridden method signatures keep their names and package-private or public access. The new constants are private, so they don't widen the class's surface.

Two examples. Suppose the option is CREATE, the extended properties hold a click listener but no selection listener. Today the first comparison is true. The click branch is skipped because getClickListener() is non-null. getSelectionListenerExpression is called and its result written to "selectionListener". After the change, the local holds CREATE and the same branch runs. The click check is skipped in the same way, and the expression goes to SELECTION_LISTENER_ATTRIBUTE, whose value is "selectionListener". The element ends up identical. With REMOVE, both attributes get a literal null, before and after. With UNCHANGED, nothing is written either way. The only difference is that getRowSelectionOption() is now called once instead of twice, which for a plain getter is invisible. For populateOptions on any element, the list passed on is "oracle.adfdt.view.dvt.binding.pattern.map" followed by "oracle.adfdt.view.dvt.binding.pattern.common" in both versions.

One edge case needs a note. If getRowSelectionOption() ever returned null, the current code throws a NullPointerException on the first equals call. I keep the receiver order, rowSelection.equals(RowSelection.CREATE), so that stays true. Flipping it to RowSelection.CREATE.equals(rowSelection) would quietly turn the failure into doing nothing, and that is a behaviour change this refactor should not make.

A test should pin down the three row selection outcomes on a theme element: CREATE with an existing click listener leaves that attribute alone and fills the selection listener. CREATE with neither fills both. REMOVE clears both. A second test should populate from an element carrying a known attribute and a child from the common package, and check that both are read. That shows the package list still reaches the reader whole and in order.

@@ -7,6 +7,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -20,6 +21,27 @@
 
 public class MapBarGraphThemeOptions extends AbstractMapThemeOptions
 {
+  private static final String CLICK_LISTENER_ATTRIBUTE = "clickListener";
+  private static final String SELECTION_LISTENER_ATTRIBUTE = "selectionListener";
+
+  /**
+   * Packages handed to the property reader, map first and then common, when simple and complex
+   * properties are read from a theme element.
+   */
+  private static final String[] PROPERTY_PACKAGES =
+  {
+    "oracle.adfdt.view.dvt.binding.pattern.map",
+    "oracle.adfdt.view.dvt.binding.pattern.common"
+  };
+
+  /**
+   * Package-private so these options are created in this package, as the bar graph pattern does;
+   * it installs the shared MapBindingOptions that the base class reads.
+   */
+  MapBarGraphThemeOptions()
+  {
+    m_themeBindingOptions = new MapBindingOptions();
+  }
 
   @Override
   String getThemeId()
@@ -33,13 +55,16 @@
     getExtendedProperties().setId(id);
   }
 
-  /**
-   * Package-private so these options are created in this package, as the bar graph pattern does;
-   * it installs the shared MapBindingOptions that the base class reads.
-   */
-  MapBarGraphThemeOptions()
+  @Override
+  String getThemeValue()
   {
-    m_themeBindingOptions = new MapBindingOptions();
+    return getExtendedProperties().getValue();
+  }
+
+  @Override
+  void setThemeValue(String newValue)
+  {
+    getExtendedProperties().setValue(newValue);
   }
 
   @Override
@@ -53,25 +78,29 @@
                           CtrlMapTheme ctrlMapTheme,
                           DvtCoreProvider provider)
   {
+    RowSelection rowSelection = getRowSelectionOption();
     // With CREATE, a listener already held in the extended properties is kept, and only a missing
     // one gets the generated expression.
-    if (getRowSelectionOption().equals(RowSelection.CREATE))
+    if (rowSelection.equals(RowSelection.CREATE))
     {
-      if (getExtendedProperties().getClickListener() == null)
+      MapBarGraphThemeExtendedProperties properties = getExtendedProperties();
+      if (properties.getClickListener() == null)
       {
-        DvtPatternOptionsUtils.setAttribute(mapTheme,"clickListener", getClickListenerExpression(ctrlMapTheme, provider));
+        DvtPatternOptionsUtils.setAttribute(mapTheme, CLICK_LISTENER_ATTRIBUTE,
+                                            getClickListenerExpression(ctrlMapTheme, provider));
       }
-      if (getExtendedProperties().getSelectionListener() == null)
+      if (properties.getSelectionListener() == null)
       {
-        DvtPatternOptionsUtils.setAttribute(mapTheme,"selectionListener", getSelectionListenerExpression(ctrlMapTheme, provider));
+        DvtPatternOptionsUtils.setAttribute(mapTheme, SELECTION_LISTENER_ATTRIBUTE,
+                                            getSelectionListenerExpression(ctrlMapTheme, provider));
       }
     }
-    else if (getRowSelectionOption().equals(RowSelection.REMOVE))
+    else if (rowSelection.equals(RowSelection.REMOVE))
     {
       // With REMOVE, null is passed for both listener attributes; UNCHANGED falls through and
       // touches nothing.
-      DvtPatternOptionsUtils.setAttribute(mapTheme,"clickListener", null);
-      DvtPatternOptionsUtils.setAttribute(mapTheme,"selectionListener", null);
+      DvtPatternOptionsUtils.setAttribute(mapTheme, CLICK_LISTENER_ATTRIBUTE, null);
+      DvtPatternOptionsUtils.setAttribute(mapTheme, SELECTION_LISTENER_ATTRIBUTE, null);
     }
   }
 
@@ -86,26 +115,12 @@
   void populateOptions(Element mapTheme)
   {
     // populate values of any simple properties and complex properties
-    List<String> packages = new ArrayList<String>();
-    // Both the map and common pattern package names are handed to the property reader along with
-    // the element.
-    packages.add("oracle.adfdt.view.dvt.binding.pattern.map");
-    packages.add("oracle.adfdt.view.dvt.binding.pattern.common");
+    // A fresh list per call, in PROPERTY_PACKAGES order, is handed to the property reader along
+    // with the element.
+    List<String> packages = new ArrayList<String>(Arrays.asList(PROPERTY_PACKAGES));
     getExtendedProperties().populateAttributesAndChildTags(mapTheme, packages);
   }
-    
-  @Override
-  String getThemeValue()
-  {
-    return getExtendedProperties().getValue();
-  }
 
-  @Override
-  void setThemeValue(String newValue)
-  {
-    getExtendedProperties().setValue(newValue);
-  }
-    
   @Override
   public MapBarGraphThemeExtendedProperties getExtendedProperties()
   {
